A guard session does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for any other reason, the countdown starts over from the full length given in the intent. A user who has already waited twenty minutes of a thirty-minute session would then be back at 00:30:00, and the call to their contact would be pushed back by that much.

The session should carry on from the time it had left when the screen is rebuilt. If that time has already run out, it should end the way a finished countdown does.

Today `initView` reads the `time` extra as minutes, turns it into milliseconds in `TIME`, reads `phone` and calls `startTimer`. `startTimer` builds a `MyCountDownTimer` of length `TIME` if none exists and starts it. `onDestroy` calls `cancelTimer`, which cancels the timer and nulls the field. Nothing about the countdown is written to the saved instance state. The two `onSaveInstanceState` overrides pass the bundle only to `mapView`.

A configuration change therefore destroys the activity and cancels its timer. The new instance runs `initView` again with the same intent extras and starts a fresh countdown of the full `TIME`. Take an extra of "30", so `TIME` is 1,800,000 ms. Suppose the user rotates the phone ten minutes in. The new screen shows roughly 00:30:00 again, and the call to `phone` now happens forty minutes after the session began instead of thirty. For a feature whose whole point is to call someone when the time runs out, quietly extending the time is the wrong failure.

What should survive recreation is the moment the countdown ends, not the remaining milliseconds. If I saved the remaining time, any time spent between saving and restoring would be lost again. So I keep a `deadline` field in `SystemClock.elapsedRealtime` terms. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. `startTimer` sets `deadline` to now plus `TIME` just before starting. `cancelTimer` resets it to 0, so "no countdown running" is always `timer == null` with `deadline == 0`. The single-argument `onSaveInstanceState` writes the deadline under a private key, but only while a timer exists.

Ordering in the lifecycle matters here. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle by the time `onDestroy` calls `cancelTimer` and resets it. A session ended with `tv_jieshu`, or finished by `onFinish`, has already gone through `cancelTimer`. If any state is saved after that, it carries no deadline, and nothing is restored for a screen that is closing anyway.

The two-argument `onSaveInstanceState` calls `super.onSaveInstanceState(outState, outPersistentState)`. On the platform that probably delegates to the single-argument method, so I add the deadline only in the single-argument override rather than writing it twice.

Restoring is where the structure of this class needs care. `initView` takes no bundle. It is probably called from inside `BaseActivity`'s `onCreate`, together with the view binding, because `mapView` is used right after `super.onCreate` returns. I could move `startTimer` out of `initView` into `onCreate`. But that depends on exactly when the base class calls `initView`, and I would rather not rest on that. Instead, `initView` keeps starting the full countdown as it does now. At the end of `onCreate`, a new `restoreTimer(savedInstanceState)` checks for a saved deadline. If it finds one, it cancels the countdown `initView` started and starts one for the remaining time. With no bundle, or a bundle without the key, it does nothing, so a first launch behaves exactly as before.

`restoreTimer` computes the remaining time as the saved deadline minus `elapsedRealtime()`, then clamps it at both ends. Above `TIME` it is capped, because `elapsedRealtime` starts from zero after a reboot. An old deadline would then look far in the future, and a countdown should never run longer than the session that was asked for. Below zero it is set to 0. That covers a deadline that passed while the process was gone or while recreation took place. A zero-length `CountDownTimer` probably finishes as soon as it is started. `onFinish` then sets 00:00:00, dials `phone` and finishes the screen, which is exactly what the countdown would have done had it kept running. I considered skipping the call in that case. But a missed deadline is the situation the guard exists for, so the call has to happen.

`restoreTimer` also sets `deadline` to now plus the remaining time before calling `start`. That way a later save stores the same end point again, and a screen recreated twice in a row keeps counting down. Setting the field before `start` matters for the zero case. If `onFinish` runs inside `start`, its `cancelTimer` resets `deadline` to 0 afterwards instead of being overwritten by it. `startTimer` sets its deadline before `start` for the same reason, which also covers a `time` extra of "0".

There is one interaction with existing code. `startTimer`, and through it the public `start(View)`, reuses an existing timer and relies on `CountDownTimer.start` restarting it "from the full TIME". After a restore, the timer in the field was built for the remaining time only. Restarting it would run for that shorter length while `deadline` claims `TIME`. To keep that comment true, `MyCountDownTimer` records the length it was built for in a final `length` field. `startTimer` calls `cancelTimer` first when the existing timer's `length` differs from `TIME`, and the normal null check then builds a full-length one. For a timer that `startTimer` built itself, `length` equals `TIME`, so reuse works as before.

I also update the field comment on `timer`. It says the timer is created on the first start and nulled by `cancelTimer`, and it should now mention that a restore replaces it with one for the remaining time. The comment on `TIME`, set once in `initView`, stays true. The new constant and field sit next to the existing fields.

I considered saving the remaining time from `onTick` instead. That ties accuracy to the one-second tick and still loses the gap between save and restore, while the deadline approach needs nothing from `onTick`. Nothing here touches the location code, the back-key handling or the two click actions. The intent extras are read exactly as before, so the fragment that launches this screen keeps passing the same `time` and `phone` strings.

Back to the example. With "30" minutes and a rotation ten minutes in, the saved deadline is the start time plus 1,800,000. On restore, `remaining` is about 1,200,000, so the first tick shows about 00:20:00 (00:19:59 once the tick truncates below 1,200,000). The call comes thirty minutes after the original start. If the saved deadline is already 5,000 ms in the past, `remaining` becomes 0, the timer finishes at once, shows 00:00:00 and dials `phone`.

A test should pin down several behaviours. First, a recreated activity with a saved deadline shows the remaining time rather than the full length. Second, a deadline in the past leads straight to `onFinish`. Third, a deadline beyond `TIME` is capped to `TIME`. Fourth, saving after `tv_jieshu` or `onFinish` stores no deadline. Finally, `start(View)` after a restore runs a full-length countdown. The existing check that the screen is a `MyGuardMapActivity` is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,8 +46,13 @@
     MapView mapView;
 
     /**
+     * Key under which the running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_DEADLINE = "guard_deadline";
+
+    /**
      * Created on the first start and nulled by cancelTimer, so a later startTimer builds a new
-     * timer from the current TIME.
+     * timer from the current TIME. restoreTimer replaces it with one for the remaining time.
      */
     private MyCountDownTimer  timer;
     private AMap              aMap;
@@ -58,6 +64,12 @@
      */
     private long TIME;
     private String phone;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same session.
+     */
+    private long deadline;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +124,9 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guard_map_me)));
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));//设置默认缩放级别
+        // initView has already started a full countdown; a saved deadline replaces it with the
+        // time that was left.
+        restoreTimer(savedInstanceState);
     }
 
     @Override
@@ -197,14 +212,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an ended or finished session saves no deadline.
+        if (timer != null && deadline > 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
     }
 
 
     private void startTimer() {
+        // A timer restored from saved state runs for the remaining time only, so it is replaced
+        // by one of the full TIME.
+        if (this.timer != null && this.timer.length != TIME) {
+            cancelTimer();
+        }
         // Reuses an existing timer; CountDownTimer.start restarts it from the full TIME.
         if (this.timer == null) {
             this.timer = new MyCountDownTimer(TIME, 1000);
         }
+        // Set before start, so an immediate onFinish leaves the deadline cleared.
+        deadline = SystemClock.elapsedRealtime() + TIME;
+        this.timer.start();
+    }
+
+    /**
+     * Replaces the countdown started by initView with one that ends at the deadline kept in
+     * savedInstanceState, so recreating the screen does not restart the session from the full
+     * TIME. Does nothing when there is no saved state or no saved deadline.
+     */
+    private void restoreTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts from zero after a reboot, which would leave a deadline far in
+        // the future; the remaining time never exceeds the session length.
+        if (remaining > TIME) {
+            remaining = TIME;
+        }
+        // A deadline already passed leaves no time; the new timer then finishes straight away
+        // and places the call, as the countdown would have done.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        cancelTimer();
+        this.timer = new MyCountDownTimer(remaining, 1000);
+        // Set before start, so an immediate onFinish leaves the deadline cleared.
+        deadline = SystemClock.elapsedRealtime() + remaining;
         this.timer.start();
     }
 
@@ -220,6 +273,7 @@
             timer.cancel();
             timer = null;
         }
+        deadline = 0;
     }
 
     @Override
@@ -240,9 +294,15 @@
      */
     private class MyCountDownTimer extends CountDownTimer {
 
+        /**
+         * Length the timer was built for, so startTimer can tell a restored timer from a full one.
+         */
+        final long length;
+
         MyCountDownTimer(long millisInFuture, long countDownInterval) {
 
             super(millisInFuture, countDownInterval);
+            this.length = millisInFuture;
         }
 
         @SuppressLint("DefaultLocale")
